Tapping a sub-category twice before the first location fix arrives starts a second location request, and the list of nearby places can open twice. A tap made while a location request is still running should only tell the user to wait.

Today every tap on a grid cell builds a fresh `LocationClient`, registers a listener and starts it. The listener stops its own client on the first result and, if the location type is usable, opens `MapDirActivity`. Nothing links one tap to the next. While the first fix is still pending, a second tap on the same cell or another cell starts a second client. Each client later delivers its own result, so the user sees `MapDirActivity` opened twice, or opened for two different sub-categories. With a slow network fix this is easy to trigger, because the tap gives no visible response.

The natural place to track an outstanding request is the adapter itself. It owns `mContext` and creates every client. I keep one field holding the client whose result is still awaited. At the top of `onClick`, if that field is set, I show a short toast ("正在定位,请稍候") and return without creating anything. Otherwise the new client is stored before it is started. In `onReceiveLocation`, right after `client.stop()`, the field is cleared, so both the success path and the toast failure path release the next tap. An alternative is to disable the tapped view until the result arrives. That would only block the one cell and does nothing for taps on other cells, and recycled views make per-view state unreliable. One adapter-wide field covers all cells of this grid. The adapter is probably created once per grid by its parent adapter, so the guard is per grid. That matches how the grids are shown.

Edge cases: a null location or an unusable type still reaches `onReceiveLocation`, and the field is cleared before the type check, so a failed fix does not lock the grid. If the location service never calls back at all, later taps keep getting the wait toast. Today such a tap would start yet another client that may hang the same way, so this is no worse. The field is only touched from click handlers and the location callback. The Baidu client normally delivers those on the main thread, so no locking is added.

Example: two taps 200 ms apart on the same cell. Today that gives two clients, two results and two `MapDirActivity` launches. With the guard, the second tap shows the wait toast and only one list opens. A tap made after the first result arrives behaves exactly as before. A test should pin down the double-tap case and confirm that a failed fix still allows a retry.

@@ -30,6 +30,8 @@
 	private List<LocalChildEntity> list;
 	private Context mContext;
 	private LayoutInflater lf;
+	// 尚未返回结果的定位请求；不为空时忽略新的点击
+	private LocationClient pendingClient;
 
 	public LocalDirGridViewAdapter(List<LocalChildEntity> list, Context context) {
 		this.list = list;
@@ -65,14 +67,21 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 正在定位时再次点击只提示，不再发起新的定位
+				if (pendingClient != null) {
+					Toast.makeText(mContext, "正在定位,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 定位后把经度(point1)、纬度(point2)交给地点列表
 				final LocationClient client = new LocationClient(mContext.getApplicationContext());
-				// Each tap makes a new client tied to the application context; the callback stops
-				// it after one result.
+				pendingClient = client;
+				// Each tap made while no request is pending makes a new client tied to the
+				// application context; the callback stops it after one result and frees the next tap.
 				client.registerLocationListener(new BDLocationListener() {
 					@Override
 					public void onReceiveLocation(BDLocation location) {
 						client.stop();
+						pendingClient = null;
 						// 定位失败时不打开地点列表，提示用户
 						int type = location == null ? 0 : location.getLocType();
 						// A null location maps to type 0, which is not one of the accepted types,
